A DmsResult carries the raw fields of a device-management call, but it cannot answer the questions a screen actually asks of it. Each caller has to work out for itself whether the server answered at all, whether the status was a 2xx or is worth retrying, whether an update offer has a file to download and must be installed, and whether there is a message worth showing. Those rules are easy to get subtly wrong, for example by treating a mandatory flag with no file as a blocking update. The result should answer these questions itself, from its stored fields only.

DmsResult stores sixteen final fields and does nothing else with them. The constructor applies the default mask and checks that the six text fields are non-null. equals, hashCode and toString cover all the fields. Everything a screen wants to know has to be pieced together from raw values. The splash screen reads hasUpdate, isMandatory, updateVersion, updateFileKey, messageTitle and messageBody one by one and decides for itself what they mean together. It also builds a fallback result with mask 65535 when no info is available.

The meaning of several values is defined only in comments, and that is where mistakes creep in. The httpStatus comment says 0 is the mask default and also what callers pass when no response was received. The skipped flag says the call never happened. So "did the server answer" depends on two fields, not one, and nothing in the class states that rule as code. The same goes for the update offer. hasUpdate can be true while updateFileKey is still the empty string, because the empty string is that field's default. A mandatory flag attached to such an offer gives the user nothing to download.

I want the class to answer these questions in one place. I will add a handful of small query methods that read only the stored fields and change none of them. receivedResponse is true when the call was not skipped and httpStatus is non-zero. isHttpSuccess is true when a response was received and the status lies in the range from 200 up to but not including 300. isRetryable is true for a call that was not skipped and either got no response (status 0) or got a status of 500 or more. canDownloadUpdate needs hasUpdate and a non-empty updateFileKey. isMandatoryUpdate is isMandatory combined with canDownloadUpdate. hasMessage checks for a non-empty messageBody. messageTitleOr returns the title, or a fallback the caller supplies when the title is empty.

The bounds for the success range and the server-error threshold go into private constants at the top of the class, next to the fields they interpret. The new methods compare against those names instead of bare numbers. They are private because the ranges are an internal reading of httpStatus, not something callers should build on. The methods are public final like the rest of the class's members, and they use the same Intrinsics null check the constructor uses for the one new parameter, the fallback title.

One alternative is to compute these answers in the constructor and store them as more fields. I reject that. Every stored field takes part in equals, hashCode and toString, so derived booleans would either have to be added to all three or be excluded from them in a way that looks like an oversight. Derived values would also change what toString prints, which someone may rely on in logs. Methods leave the value semantics of the class exactly as they are.

Another alternative is to make the constructor normalise the data, for example by clearing isMandatory when updateFileKey is empty. That would change what callers read from the public fields today. It would also make two results that the server sent differently compare equal. Keeping the raw fields and layering interpretation on top is the safer choice.

The methods dereference updateFileKey, messageBody and messageTitle without null checks. That is safe for the same reason hashCode already does it. The constructor runs checkNotNullParameter on the final values of those fields after applying the mask, so they are never null on a built instance. deviceStatus and the licence fields are left alone. No new method looks at them, and their handling stays as it is.

Take the fallback the splash screen builds with mask 65535. Every bit from 1 to 0x8000 is set, so success is false, deviceStatus is "active", the five text fields are empty, hasUpdate, isMandatory and skipped are false, and httpStatus is 0. Today a caller reading that object sees no update and an empty message and must infer on its own that nothing came back. With the new methods, receivedResponse is false because httpStatus is 0, and isHttpSuccess is false because it requires a response. isRetryable is true because the call was not skipped and no status arrived. canDownloadUpdate, isMandatoryUpdate and hasMessage are all false. That matches what the fallback is meant to stand for.

A second example is a real answer with success true, httpStatus 200, hasUpdate true, isMandatory true and updateFileKey "". Today a caller that checks hasUpdate and isMandatory would treat this as a forced update and offer a download button with an empty key. Under the new methods isHttpSuccess and receivedResponse are true and isRetryable is false. canDownloadUpdate is false because the key is empty, so isMandatoryUpdate is false as well. If the same answer carries a key of "abc", both become true.

There are edge cases to settle. The skipped flag wins over any status. If a caller sets skipped together with a non-zero status, receivedResponse, isHttpSuccess and isRetryable all report false. Mask 49151 is the case the constructor comment already describes: skipped keeps the caller's true while httpStatus is forced to 0. Such a result reports no response either way, and I will note that next to that comment. Statuses such as 301 or 404 count as a response that is neither a success nor retryable. That is deliberate, because repeating a request the server rejected as a client error rarely helps. The success flag itself is never consulted, so a response whose body says it failed still counts as received.

hasMessage uses isEmpty, not a whitespace trim, because the default is exactly the empty string. A body of spaces is something the server chose to send. A title without a body does not count as a message, since the screen shows the body as the content. messageTitleOr lets the screen supply its own heading when the title is empty, and it rejects a null fallback with the same exception style as the constructor.

Beyond the new methods, the class header comment needs a sentence describing the query methods. The comment on the text fields should say that empty means absent for these checks, and the httpStatus comment should point out that 0 is read as no response. Nothing any caller passes or reads today changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the splash screen's mask-65535 call still compiles and yields the same values.

A test should pin the fallback built with 65535 to receivedResponse false, isHttpSuccess false, isRetryable true and all three update and message queries false. It should check the boundaries of the status ranges: 199 and 300 are not successes, 200 and 299 are, 499 is not retryable and 500 is. It should check that a skipped result is never retryable or successful whatever its status. It should cover the empty-key mandatory case and a non-empty key. Finally, it should check that messageTitleOr returns the fallback only for an empty title and throws for a null fallback.

@@ -4,12 +4,23 @@
  * The constructor takes every field plus a bit mask that replaces chosen arguments with defaults.
  * equals, hashCode and toString compare, hash and print all sixteen fields. All fields are final
  * strings, booleans or ints, so an instance cannot change once built.
+ * A few query methods answer the questions screens ask of a result: whether the server answered,
+ * whether the status was a 2xx or is worth retrying, whether the update offer has a file to
+ * download and must be installed, and whether there is a message to show. They read only the
+ * stored fields and take no part in equals, hashCode or toString.
  */
 package app.device;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DmsResult {
+    /** Lowest HTTP status counted as success by isHttpSuccess. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    /** First HTTP status above the success range; exclusive upper bound for isHttpSuccess. */
+    private static final int HTTP_SUCCESS_LIMIT = 300;
+    /** Lowest HTTP status treated as a server error, and so retryable, by isRetryable. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     public final boolean success;
     /**
      * Never null after construction: it holds either the caller's value or "active" from mask bit
@@ -28,7 +39,8 @@
     public final boolean hasUpdate;
     /**
      * updateVersion, updateFileKey, releaseNotes, messageTitle and messageBody are never null, and
-     * their mask default is the empty string.
+     * their mask default is the empty string. canDownloadUpdate, hasMessage and messageTitleOr treat
+     * an empty string as absent.
      */
     public final String updateVersion;
     public final String updateFileKey;
@@ -39,7 +51,8 @@
     public final boolean skipped;
     /**
      * Set to 0 when the mask default is used. Callers in this package also pass 0 when no response
-     * was received.
+     * was received, so receivedResponse reads 0 as no response and isRetryable treats it as worth
+     * another attempt.
      */
     public final int httpStatus;
 
@@ -110,7 +123,8 @@
         boolean mandatory = (defaultsMask & 0x400) != 0 ? false : isMandatory;
         boolean wasSkipped = (defaultsMask & 0x4000) != 0 ? false : skipped;
         // With 49151 (0xBFFF) the 0x8000 bit is set and the 0x4000 bit is clear. httpStatus
-        // therefore becomes 0, while skipped keeps the caller's true.
+        // therefore becomes 0, while skipped keeps the caller's true. Either field alone makes
+        // receivedResponse report false for such a result.
         int statusCode = (defaultsMask & 0x8000) != 0 ? 0 : httpStatus;
         this.success = (defaultsMask & 1) != 0 ? false : success;
         this.deviceStatus = status;
@@ -128,6 +142,33 @@
         this.messageBody = body;
         this.skipped = wasSkipped;
         this.httpStatus = statusCode;
+    }
+
+    /**
+     * Reports whether the server actually answered this call. A skipped call never reached the
+     * server, and an httpStatus of 0 is what callers store when no response arrived, so both count
+     * as no response. The success flag is not consulted: a server that answered with an error still
+     * counts as a response.
+     */
+    public final boolean receivedResponse() {
+        return !skipped && httpStatus != 0;
+    }
+
+    /**
+     * Reports whether a response was received and its status lies in the 2xx range, from
+     * HTTP_SUCCESS_MIN up to but not including HTTP_SUCCESS_LIMIT.
+     */
+    public final boolean isHttpSuccess() {
+        return receivedResponse() && httpStatus >= HTTP_SUCCESS_MIN && httpStatus < HTTP_SUCCESS_LIMIT;
+    }
+
+    /**
+     * Reports whether repeating the call may give a better outcome: it was not skipped, and either
+     * no response arrived or the server answered with a status of HTTP_SERVER_ERROR_MIN or more.
+     * Client errors and redirects are not retryable.
+     */
+    public final boolean isRetryable() {
+        return !skipped && (httpStatus == 0 || httpStatus >= HTTP_SERVER_ERROR_MIN);
     }
 
     /**
@@ -223,6 +264,48 @@
         return Integer.hashCode(httpStatus) + upToSkipped;
     }
 
+    /**
+     * Reports whether the update offer can be acted on: the server flagged an update and supplied
+     * a file key to download it with. An offer with hasUpdate set but an empty updateFileKey has
+     * nothing to download and is reported as false.
+     */
+    public final boolean canDownloadUpdate() {
+        return hasUpdate && !updateFileKey.isEmpty();
+    }
+
+    /**
+     * Reports whether the offered update must be installed. isMandatory is only honoured when
+     * canDownloadUpdate holds, so a mandatory flag on an offer with nothing to download is not
+     * reported.
+     */
+    public final boolean isMandatoryUpdate() {
+        return isMandatory && canDownloadUpdate();
+    }
+
+    /**
+     * Reports whether the update offer came with release notes to show.
+     */
+    public final boolean hasReleaseNotes() {
+        return canDownloadUpdate() && !releaseNotes.isEmpty();
+    }
+
+    /**
+     * Reports whether the server sent a message body worth showing. A title alone, with an empty
+     * body, is not treated as a message.
+     */
+    public final boolean hasMessage() {
+        return !messageBody.isEmpty();
+    }
+
+    /**
+     * Returns messageTitle, or the given fallback when the server sent an empty title. Use it
+     * together with hasMessage when the body is shown under a heading.
+     */
+    public final String messageTitleOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return messageTitle.isEmpty() ? fallback : messageTitle;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, licenceKey included, as plain text.
